A course card shows whether its app is not downloaded, downloading, downloaded or installed only through the corner icon and the progress bar. A screen reader therefore gets nothing beyond the unit name and app name, so a user who relies on one cannot tell what a tap will do or how far a download has got. The card should speak its names together with its current state and, while downloading, the percentage when the size is known. It should also say what a tap does. Nothing visible on the card, and none of its states, should change.

The card holds its condition in `state` and draws it in `updateView`. For `STATE_UNDOWNLOAD`, that means hiding `pb_downloadeding` and putting `icon_download` into the corner image. The header comment describes the whole refresh in the same terms: a bar shown or hidden, an icon swapped, an arrow started or stopped. All of that is pictures, and none of it reaches somebody who listens to the screen.

What a screen reader does get today is probably the text of the two labels, because the card is clickable and its children are read as one item. Take a card with the unit name "第一单元" and the app name "识字". The service can say those two names, and it says the same thing whether the app is missing, halfway downloaded or installed. The progress callback sets only the bar's `max` and `progress` before it looks at the status, so the numbers exist but go only to the bar.

The natural place for this information is the content description of the card itself. A description on a parent view takes the place of its children's texts when the service reads the item. If I set only the state, the names would disappear from speech. The description therefore has to carry the unit name, the app name and the state, in that order. I join them with a Chinese comma and leave out a name that is null, so the word "null" is never spoken.

I considered showing the state in one of the visible labels instead. That would help sighted users too, but it changes the layout's text and may push out a name the user needs in order to recognise the card. I also considered describing the corner image and the bar separately. That would scatter one fact over two small children, and the parent is the thing a user focuses and taps. One sentence on the parent is simpler, and it leaves every visible element alone.

The words for the states are 未下载, 下载中, 已下载 and 已安装. They are plain names for the four conditions, and I write them directly in the class. String resources would be tidier for translation, but they would need entries in another file, and this callback already passes the literal "个性化课程表" to analytics elsewhere, probably because the screen is meant for Chinese only.

For the percentage I need a remembered value, because the description is rebuilt both by a refresh and by a progress report. I keep it as a nullable `Int`, where null means that the size is not known. Each report computes it from `currentSize` and `totalSize`, multiplying by 100 as a `Long` before dividing, so a large file does not overflow. A total of zero or less gives null, which avoids a division by zero and avoids claiming a made-up 0%. The result is kept between 0 and 100 in case a report runs past the total.

With numbers: a report with `currentSize` 30 and `totalSize` 120 today sets the bar to 30 of 120, and the spoken text is still only the two names. With the new code the bar gets the same two values, and once the card is in the downloading state the description reads "第一单元，识字，下载中 25%". If the same download reports a `totalSize` of 0, the description reads "第一单元，识字，下载中", with no percentage.

Progress reports arrive repeatedly, and each change of a content description can notify the accessibility service. I therefore compare the new percentage with the remembered one and rebuild the text only when they differ. A steady download then causes at most about a hundred updates, however often the callback fires. I do not turn the card into a live region, because a reader would then talk over the user at every step. The user hears the current value when they move to the card.

The comment in `updateView` says that its refresh is posted so that it runs on the UI thread, which suggests the download callback may run elsewhere. I follow the same rule and post the rebuild from the progress path. The percentage is recorded before the status is examined, so on the first downloading report the state may still be the old one at that moment. That does no harm: the change to downloading triggers its own refresh, and that refresh builds the text again from the new state.

A percentage left over from an earlier attempt cannot be spoken by mistake either. It is used only while the state is `STATE_DOWNLOADING`, and every report replaces it before the status is handled. When a download fails and the user tries again, the first report of the new attempt sets the value afresh.

The initial text needs separate care. `state` starts as `STATE_UNDOWNLOAD`, and `initDownloadStatus` is there for apps that are already installed or downloaded, so a card that is neither probably gets no refresh at all during construction. I set the description directly after that call in `initView`. At that point the state is already settled, so the first text is correct for every card without waiting for posted work. After that, `updateView` rebuilds it together with the picture.

The second half of the request is what a tap does. The platform lets a view label its click action, so I add a label of 下载, 安装 or 打开 to the accessibility node, chosen from the cached state. During a download I add no label, because there is no useful action to promise. The tap itself probably asks the device first, so a label can lag behind an app installed from outside until the status is checked again. The icon has the same lag, and picture and speech should agree. The labelled action constructor exists from API 21, so the module's minimum SDK should be checked.

The public surface stays as it is. `PersonalizedCourseFragment` keeps a list of these views and builds each one from a context and an app bean, and that constructor is untouched. `PersonalizedCourseTest` waits until two tiles are both in `STATE_DOWNLOADED`. I add no new state for installing or for failure, so that condition is met exactly as before. Everything I introduce is private, apart from the override of a platform method.

Tests should pin down the spoken text rather than the drawing. A fresh card for an app that is absent should describe itself as 未下载 straight after construction. A downloading report of 30 out of 120 should lead to a description ending in "下载中 25%" once posted work has run, and a total of 0 should end in "下载中" alone. A completed report should give "已下载" with no percentage. It is also worth checking the click label for each state, including that no label is added while downloading, and that both names remain at the front of the description.

@@ -4,8 +4,9 @@
  * initDownloadStatus sets it from whether the app is already installed or downloaded, and the
  * DownloadManager callback moves it forward as progress reports arrive. Each change is followed by
  * updateView, which posts a UI refresh that shows or hides the progress bar, swaps the corner
- * icon, and starts or stops the bouncing arrow. A finished download goes straight into in-app
- * installation.
+ * icon, and starts or stops the bouncing arrow. The same refresh puts the state into words for
+ * screen readers, which cannot see the icon or the bar. A finished download goes straight into
+ * in-app installation.
  */
 package com.jalnoren.plugin.parentcenter.widget.rectview
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,6 +59,12 @@
     var state: Int = STATE_UNDOWNLOAD
     // 下载箭头动画
     private var arrowAnimator: ObjectAnimator? = null
+
+    /**
+     * Percentage from the latest progress report, or null while the total size is unknown. It is
+     * spoken only in the downloading state.
+     */
+    private var downloadPercent: Int? = null
 
     /**
      * This is the only constructor, so the view is built in code rather than inflated from XML,
@@ -147,6 +155,9 @@
             // Runs once during construction, so a card for an app that is already installed or
             // downloaded starts in that state instead of STATE_UNDOWNLOAD.
             initDownloadStatus()
+            // An app that is neither installed nor downloaded gets no refresh from the call above,
+            // so the first description is set here for every card.
+            updateDescription()
 
     }
 
@@ -191,8 +202,9 @@
                 // reports rescales the bar instead of overflowing it.
                 findViewById<ProgressBar>(R.id.pb_downloadeding).max = progress.totalSize.toInt()
                 findViewById<ProgressBar>(R.id.pb_downloadeding).progress = progress.currentSize.toInt()
+                updatePercent(progress)
                 // onUpdate fires repeatedly. Statuses other than downloading, completed and failed
-                // update only the progress bar and leave state unchanged.
+                // update only the progress bar and the percentage, and leave state unchanged.
                 when (progress.status) {
                     //下载中
                     DownloadInfo.STATUS_DOWNLOADING -> {
@@ -272,6 +284,8 @@
         // in the downloading state.
         findViewById<ProgressBar>(R.id.pb_downloadeding).post {
             arrowAnimator?.cancel()
+            // The spoken text is rebuilt with the picture, so the two always agree.
+            updateDescription()
             if (state == STATE_UNDOWNLOAD) {
                 findViewById<ProgressBar>(R.id.pb_downloadeding)!!.visibility = View.GONE
                 findViewById<ImageView>(R.id.img_dlicon)!!.setImageResource(R.mipmap.icon_download)
@@ -300,6 +314,68 @@
 
     }
 
+    /**
+     * Sets the text a screen reader speaks for the whole card. A description on this view takes
+     * the place of its children's texts, so the unit name and app name are repeated here in front
+     * of the state.
+     */
+    private fun updateDescription() {
+        contentDescription = listOfNotNull(courseBean?.unitName, courseBean?.appName, describeState())
+            .joinToString("，")
+    }
+
+    private fun describeState(): String {
+        val percent = downloadPercent
+        return when (state) {
+            STATE_DOWNLOADING -> {
+                // Without a known total size only the state itself is spoken.
+                if (percent == null) "下载中" else "下载中 $percent%"
+            }
+            STATE_DOWNLOADED -> "已下载"
+            STATE_INSTALLED -> "已安装"
+            else -> "未下载"
+        }
+    }
+
+    /**
+     * Records the percentage of a progress report. Reports arrive far more often than the whole
+     * percentage changes, so the description is rebuilt only when it does.
+     */
+    private fun updatePercent(progress: DownloadInfo) {
+        val total = progress.totalSize.toLong()
+        val percent = if (total > 0) {
+            (progress.currentSize.toLong() * 100 / total).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+            // Posted like updateView, so the description changes on the UI thread.
+            post { updateDescription() }
+        }
+    }
+
+    /**
+     * Names what a tap does in the cached state. There is no label during a download, because a
+     * tap has nothing to start then.
+     */
+    private fun clickLabel(): String? {
+        return when (state) {
+            STATE_UNDOWNLOAD -> "下载"
+            STATE_DOWNLOADED -> "安装"
+            STATE_INSTALLED -> "打开"
+            else -> null
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The labelled action replaces the plain click action, which has the same id.
+        clickLabel()?.let {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the infinite animator from running once the view leaves the
